When no app accepts a click-through URL, the handler commits to a single fallback and gives up if that one fails too. An explicit fallback that can't be opened hides the browser_fallback_url of an intent: URI, and a badly escaped browser_fallback_url ends the attempt. An intent: URI that names a missing app never has its own address offered to other apps. Please keep going through these in order: explicit fallback, browser_fallback_url, then the plain address when an app was named. Callers should get back whichever URL opened, and null only when none did, so fewer ad clicks are lost.

The weakness sits in the branch that runs after ActivityNotFoundException. If fallbackUrl is not empty, handle returns the result of the recursive call straight away, whatever it is. A null from that call becomes the final answer, although the original URL may be an intent: URI with a browser_fallback_url of its own that nobody has looked at. The code treats the first available alternative as the only one, while a click really carries a short list of them.

The same habit shows one step later. For an intent: URI the extra is read, decoded and handed to handle, and again the result is returned as is. If the extra is absent, the branch ends in null. Yet such a URI usually also carries a real address, and the reason it fails is often that it names one package that isn't installed. Another app, or a browser when the scheme is a web one, may be perfectly able to open that address once the package restriction is gone.

There is a third dead end in the decoding. URLDecoder.decode runs inside the ActivityNotFoundException branch, and the comment above it says that a malformed escape goes to the outer catch and gives null. That was harmless when nothing came after the extra, but with a further destination to try, one broken percent sign must not end the search. So decoding belongs with the reading of the extra, in extractFallbackUrl, where a failure can be logged and turned into a null that simply means there is no usable fallback.

The shape I want is sequential: try a destination, return if it opened, otherwise move on. Since handle already returns the opened URL or null, handle(context, fallbackUrl)?.let { return it } says exactly that, and the order of the two existing fallbacks stays as it is. Collecting all candidates into a list and looping would also work, but it would parse the intent: URI even when the explicit fallback opens, and it would replace a recursion that already handles nested intent: URIs well. Passing the browser_fallback_url as the fallback argument of the recursive call is another possibility, but it leaves no natural slot for the third destination.

For the plain address I parse the URI with URI_INTENT_SCHEME, as extractFallbackUrl does, and return its dataString. I only do this when the URI names a package. Without one, nothing narrowed the first launch to a single app, so repeating it with the same address would probably just fail again. The address goes last because a browser_fallback_url is the advertiser's stated wish, while opening the address in some other app is our own guess.

Recursion needs care here. A URI can declare scheme=intent, in which case its data is again an intent: URI. Following it could hand back the same kind of URI and, in a crafted case that keeps naming a package, would add further rounds for no benefit. I refuse any target whose scheme is intent. The recursive call on an accepted target therefore never enters the intent: branch again, and that step ends after one launch attempt. A missing scheme is refused as well, since an address without one gives other apps nothing to match on.

Take intent:item/7#Intent;scheme=shop;package=com.example.shop;end with no explicit fallback, on a device without that package. Today the launch fails, extractFallbackUrl yields null and handle returns null. With the change, the package is present and the scheme is shop, so shop:item/7 is tried; if some other app accepts it, handle returns shop:item/7, and if none does the answer is still null. Now give a similar URI a browser_fallback_url whose value is 100%. Today the decoder throws on the incomplete escape and the outer catch returns null; afterwards the failure is logged, and shop:item/7 gets its turn.

What callers notice is confined to cases that end in null today. Some of those now return a URL, and that URL can be the address taken from the intent: URI rather than anything the caller passed in. The web view client and RenderView only compare the result with null, so for them a recovered click counts as opened, which is the point. NativeAdRenderer passes the empty string as a fallback in one place, and the isNullOrEmpty check keeps treating that as no fallback at all.

Several comments stop being true and have to move with the code. The file header and the object's description mention only two kinds of fallback, the text above the recursive call says a failing fallback ends in null, and the outer catch claims errors from the fallback handling. After the change that catch is there for parse errors and for launch failures other than a missing activity; those still return null without trying alternatives, and I leave that alone.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen URIs and records the order of attempts. I would pin that a failing explicit fallback is followed by the browser_fallback_url, that a working one stops the search, that a malformed escape still reaches the address, that no address is tried when no package is named, and that scheme=intent returns null instead of looping. The returned string should be checked each time, not just that it is non-null.

@@ -1,9 +1,10 @@
 /*
  * Launches a browsable intent for a click-through URL and, when no activity accepts it, retries
- * with an explicit fallback URL or with the URL carried inside an intent: URI. Each retry is a
- * recursive handle call that goes through the same parse-and-launch path. extractFallbackUrl only
- * reads the fallback extra out of an intent: URI. Every failure is logged and becomes a null
- * return; nothing is thrown to the caller.
+ * in turn with an explicit fallback URL, with the fallback URL carried inside an intent: URI and
+ * with the address of an intent: URI that names an app. Each retry is a recursive handle call that
+ * goes through the same parse-and-launch path. extractFallbackUrl and extractTargetUrl only read
+ * those URLs out of an intent: URI. Every failure is logged and becomes a null return; nothing is
+ * thrown to the caller.
  */
 package ai.bellalin.rendering
 
@@ -16,14 +17,16 @@
 import java.net.URLDecoder
 
 /**
- * Opens a click-through URL in whatever app handles it, falling back to the given fallback URL or
- * to an intent: URI's browser_fallback_url.
+ * Opens a click-through URL in whatever app handles it, falling back to the given fallback URL,
+ * then to an intent: URI's browser_fallback_url, then to the address of an intent: URI whose named
+ * app is missing.
  */
 internal object UrlHandler {
     private val TAG = UrlHandler::class.java.simpleName
 
     /**
-     * Returns the URL that was opened, or null if nothing could handle it or parsing failed.
+     * Returns the URL that was opened, which may be one of the fallbacks, or null if nothing could
+     * handle any of them or parsing failed.
      */
     fun handle(context: Context?, url: String, fallbackUrl: String? = null): String? {
 
@@ -49,25 +52,23 @@
                 // An explicit fallback is tried first. It is opened without a further fallback
                 // argument.
                 if (!fallbackUrl.isNullOrEmpty()) {
-                    // The recursive call passes no fallback, so a failing fallback URL ends in
-                    // null, unless it is itself an intent: URI with its own browser_fallback_url.
-                    return handle(context, fallbackUrl)
+                    // When neither it nor anything it carries can be opened, the search goes on
+                    // with what the original URL carries.
+                    handle(context, fallbackUrl)?.let { return it }
                 }
-                // For intent: URIs, the browser_fallback_url extra is URL-decoded and opened
-                // instead.
+                // For intent: URIs, the browser_fallback_url extra comes next, then the address
+                // itself without the app that the URI names.
                 if ("intent" == Uri.parse(url).scheme) {
-                    var browserFallbackUrl = extractFallbackUrl(url)
+                    val browserFallbackUrl = extractFallbackUrl(url)
                     if (!browserFallbackUrl.isNullOrEmpty()) {
-                        // Percent escapes are decoded before use, e.g. %2F becomes /; a malformed
-                        // escape throws to the outer catch and gives null.
-                        browserFallbackUrl = URLDecoder.decode(browserFallbackUrl, "UTF-8")
-                        return handle(context, browserFallbackUrl)
+                        handle(context, browserFallbackUrl)?.let { return it }
                     }
+                    extractTargetUrl(url)?.let { return handle(context, it) }
                 }
                 return null
             }
         } catch (e: Exception) {
-            // Parse errors from Intent.parseUri and errors thrown while handling the fallback both
+            // Parse errors from Intent.parseUri and launch errors other than a missing activity
             // end here.
             LogConfig.logger.logWithThrowable(TAG, "No app can handle the url:$url, Log : ${e.message}")
         }
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Returns null when the URI can't be parsed or has no browser_fallback_url extra.
+     * Returns the URL-decoded browser_fallback_url extra, or null when the URI can't be parsed, has
+     * no such extra or carries a malformed percent escape in it.
      */
     private fun extractFallbackUrl(url: String): String? {
 
@@ -85,10 +87,35 @@
             // the flags-0 parse in handle does not.
             fallbackURL = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
                 .getStringExtra("browser_fallback_url")
+                // Percent escapes are decoded before use, e.g. %2F becomes /.
+                ?.let { URLDecoder.decode(it, "UTF-8") }
         } catch (e: URISyntaxException) {
             LogConfig.logger.logWithThrowable(TAG, "Exception while getting Fallback Url :" + e.message)
+        } catch (e: IllegalArgumentException) {
+            LogConfig.logger.logWithThrowable(TAG, "Exception while decoding Fallback Url :" + e.message)
         }
 
         return fallbackURL
     }
+
+    /**
+     * Returns the address of an intent: URI that names an app, so that other apps can be offered
+     * it, or null when the URI names no app, has no usable address or can't be parsed.
+     */
+    private fun extractTargetUrl(url: String): String? {
+
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            val scheme = intent.data?.scheme
+            // Without a package nothing narrowed the first launch to one app. An address that is
+            // again an intent: URI is refused, which keeps the recursion in handle finite.
+            if (!intent.`package`.isNullOrEmpty() && !scheme.isNullOrEmpty() && scheme != "intent") {
+                return intent.dataString
+            }
+        } catch (e: URISyntaxException) {
+            LogConfig.logger.logWithThrowable(TAG, "Exception while getting Target Url :" + e.message)
+        }
+
+        return null
+    }
 }
